The booking form's refusals are only partly covered. The repair walk ends at the missing link man and never reaches the phone number, and the maintenance test only checks which kind of booking its button asks for, so nothing there shows that a maintenance booking refuses bad entries. Cover a malformed phone number for repairs, and bad mileage and a missing link man for maintenance, with the form staying open.

The repair walk feeds the form an empty mileage, then "ten", then "12000", and each attempt expects its own message. The last one expects the link-man message, because the mileage is finally good and no link man is given. There the walk stops, so a malformed phone number is never tried in it. On the maintenance side, the test reads the intent behind the booking button and is satisfied once "requestActivity" says "MaintainSession". It never builds the insert screen from that intent, so a fault that let a maintenance booking through with bad entries would leave that test green.

The form is shared: the comment beside the maintenance assertion says that the extra decides what it books. That makes a second walk worthwhile, since a branch on that extra could skip a check for one kind only. I want the maintenance walk to start from the intent that the records screen really sends, not from one I assemble, so that anything else it carries comes along too. With no account logged in, that screen first starts the login, so I have to take that intent off the queue before clicking the booking button; otherwise I would build the form from the wrong intent.

For the repair walk I carry on from the state that "12000" leaves behind. I fill in the link man, the car number and an appointment time one day ahead, then send "12345" as the phone. Under the present lines the walk's final message is the link-man one; under the new lines a further attempt follows and must raise VMSessionCommitInputError_LinkTelRegule. I fill the three fields together because I do not know in which order the form looks at the car number and the time, and the test should not claim to pin that down. The existing assertion that the form is not finishing comes afterwards, so it now covers the phone refusal as well.

For maintenance, I return vehicle type 3 as the chooser's result, and then "" must give the missing-mileage message, "ten" the mileage-rule message and "12000" the link-man message. I expect the form to treat both kinds alike here, though that is an inference from its being shared; if it does not, the failure is worth seeing. Each attempt expects a different text from the one before it, so a toast left over from the previous attempt cannot satisfy the next one. A closing assertion checks that the form is still open.

I considered pulling both walks into one common helper, but the repair walk also goes through the phone, and a helper would hide which entry belongs to which booking. A few repeated lines read better in a test. I leave the phone out of the maintenance walk to keep it short, and I do not try an empty phone, because its message is something I would still have to check. Nothing needs a backend, since every attempt is meant to be refused before anything is sent.

@@ -272,6 +272,30 @@
     }
 
     /**
+     * The shared insert screen, opened for a maintenance, refuses a missing or wrong mileage and a
+     * missing link man with the same messages as for a repair.
+     */
+    @Test
+    public void maintenanceBookingRefusesAMissingOrWrongFieldWithItsReason() {
+        VMActivitySPCenterMaintain maintain = Robolectric.buildActivity(VMActivitySPCenterMaintain.class).setup().get();
+        // With no account the screen starts the login first; that intent is taken off the queue so
+        // the next one is the booking's.
+        shadowOf(maintain).getNextStartedActivity();
+        maintain.findViewById(R.id.cib_rightBtn).performClick();
+        VMActivitySPCenterRepairMaintainInsert insert = Robolectric.buildActivity(VMActivitySPCenterRepairMaintainInsert.class,
+                shadowOf(maintain).getNextStartedActivity()).setup().get();
+
+        insert.findViewById(R.id.btn_sp_cartype).performClick();
+        shadowOf(insert).receiveResult(shadowOf(insert).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("vehicleType", 3));
+
+        TextView mileage = insert.findViewById(R.id.et_sp_cur_mil);
+        refuses(insert, mileage, "", R.string.VMSessionCommitInputError_MileNull);
+        refuses(insert, mileage, "ten", R.string.VMSessionCommitInputError_MileRegule);
+        refuses(insert, mileage, "12000", R.string.VMSessionCommitInputError_LinkManNull);
+        assertEquals(false, insert.isFinishing());
+    }
+
+    /**
      * Help request with a link man but no vehicle type is refused with VehicleTypeNull and the
      * screen stays open.
      */
@@ -313,6 +337,13 @@
         refuses(insert, mileage, "", R.string.VMSessionCommitInputError_MileNull);
         refuses(insert, mileage, "ten", R.string.VMSessionCommitInputError_MileRegule);
         refuses(insert, mileage, "12000", R.string.VMSessionCommitInputError_LinkManNull);
+        // The link man, the car number and the time are filled in together, so the malformed phone
+        // number is the only entry left to refuse.
+        ((TextView) insert.findViewById(R.id.et_sp_linkman)).setText("Li");
+        ((TextView) insert.findViewById(R.id.et_sp_car_num)).setText("AB1234");
+        ((TextView) insert.findViewById(R.id.btn_sp_appoint_time)).setText(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 86400000L)));
+        refuses(insert, insert.findViewById(R.id.et_sp_phone), "12345", R.string.VMSessionCommitInputError_LinkTelRegule);
         // No refusal may close the screen.
         assertEquals(false, insert.isFinishing());
     }
